When the tour confirmation screen cannot be set up, the failure says little about why. A TourBookedFragment without its booked tour, a view model class that cannot be built from one, and a view model constructor that throws all surface as bare reflection errors. Each should fail with a message saying what was wrong, and a constructor's own exception should be the direct cause. The map pin anchors have the opposite problem: a resource that is not a float is silently read as a meaningless number. That should fail too, naming the resource and its value. Correctly built screens must behave as now.

The factory does its whole job in one expression. It looks up a public constructor taking a TourBookedModel, reads the argument with a safe call on arguments, and hands the result straight to newInstance. Three different mistakes can go wrong inside that expression, and none of them is described in terms of this screen. The person reading the stack trace has to work out which one happened.

The missing model is the most misleading case. If arguments is null, or holds nothing under Extra:TourBookedModel, the safe call yields null and reflection passes that null to the constructor. Kotlin's null safety does not help, because a reflective call is not checked at compile time. If the constructor parameter is non-null, as it probably is, the generated parameter check throws inside the constructor and an InvocationTargetException comes out, with the real complaint one level down. If the parameter happened to be nullable, the screen would go on without a tour, which is no better. TourBookedFragment.newInstance takes a non-null model and BookTourInfoFragment goes through it, so this only affects a fragment made some other way, for example with its bare constructor.

I want the absence caught before reflection is involved. A small private function that returns a non-null TourBookedModel, or throws an IllegalStateException naming the key and pointing at newInstance, does that. I considered requireArguments, but it only covers a bundle that is absent altogether; a bundle without the key would still slip through as null. One check on the value read covers both. The message gives the key and not the bundle's contents, since a booking is personal and crash messages tend to travel.

The other two failures belong to the reflective calls themselves. A class without the right constructor gives a NoSuchMethodException, which I turn into an IllegalArgumentException, because the requested class is the bad input; the message names the class and the constructor it lacks, and the first exception stays as the cause. A constructor that throws gives an InvocationTargetException, and there I take targetException and make it the direct cause of an IllegalStateException that names the class. Dropping reflection for a direct TourBookedViewModel call would be simpler, but the comment says the factory serves any class with a matching constructor, and I don't want to narrow that while improving messages.

The pin anchors are a quieter fault. TypedValue.float does not convert anything: it reinterprets the stored bits as a float, whatever type the resource has. With map_pin_u declared as the float 0.5, the bits decode to 0.5 and all is well. Declared as the integer 1, the data is 1, and the present code reads about 1.4E-45. Declared as 12dp, the packed dimension also decodes to a tiny number near zero. In both cases the pin shifts towards an edge of its anchor range and nothing reports it.

With the new check, 0.5 still returns 0.5, because its type is TYPE_FLOAT and the same accessor reads it. The integer 1 stops with a message saying that map_pin_u must be a plain float but is 1, and the 12dp version reports 12.0dip. Falling back to some default anchor is tempting, but it would hide the same mistake behind a different wrong position. This is an error in the app's own resources, so it shows up the first time anyone opens the screen.

One case does become stricter in a way worth knowing. A zero stored as an integer or a pixel dimension has all-zero bits, so today it decodes to 0.0 and is right by accident; it will now be rejected. The two dimens are probably declared as floats already, given how they are read, but their declarations still have to be checked. I leave the range alone, since a float outside zero to one is a choice of position and not a type error.

Both anchors go through one function, so the type rule and the wording live in one place, and the lookup still resolves references. The explanation about raw floats moves there with it, as does the remark that the model must be Parcelable. The comment at the top of the file should also mention these failures, because it describes how the model travels from the arguments to the view model.

Tests should pin down the messages and causes more than the exception types alone. A fragment with no arguments and one with an empty bundle should both fail naming the key. A view model class with no matching constructor should be named in its error, and one whose constructor throws should expose that exact exception as the cause. BookTourPathTest waits for a TourBookedFragment in the host, which still covers the ordinary route.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a tour is booked or modified. newInstance stores a
  * TourBookedModel in the arguments, and the ViewModel factory reads it back to build
- * TourBookedViewModel. onViewCreated binds the view model's display data to the text fields and to
- * a lite map child fragment. The "check it out" tap goes through the view model's URL event before
+ * TourBookedViewModel. If the model is missing, or the view model cannot be built from it, the
+ * factory fails with a message that says so. onViewCreated binds the view model's display data to
+ * the text fields and to a lite map child fragment, whose pin anchors must be plain floats. The
+ * "check it out" tap goes through the view model's URL event before
  * StreetEasyApplication.redirectToWeb receives it.
  */
 package com.galvedex.android.streeteasy.details.tour.booked
@@ -21,16 +23,28 @@
 import com.galvedex.android.streeteasy.StreetEasyApplication
 import com.galvedex.android.streeteasy.details.tour.info.TourBookedModel
 import com.galvedex.android.streeteasy.map.lite.MapLiteFragment
+import java.lang.reflect.InvocationTargetException
 
 class TourBookedFragment : Fragment(R.layout.fragment_tour_booked) {
     private val viewModel: TourBookedViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Through reflection, this factory serves any requested class that has a public
-                // constructor taking exactly one TourBookedModel. The model must be Parcelable
-                // because it is read back with getParcelable.
-                return modelClass.getConstructor(TourBookedModel::class.java)
-                    .newInstance(arguments?.getParcelable(EXTRA_TOUR_BOOKED_MODEL))
+                // constructor taking exactly one TourBookedModel. Reflection wraps whatever that
+                // constructor throws, so the wrapper is dropped and its cause is passed on.
+                val constructor = try {
+                    modelClass.getConstructor(TourBookedModel::class.java)
+                } catch (e: NoSuchMethodException) {
+                    throw IllegalArgumentException(
+                        "${modelClass.name} has no public constructor taking one TourBookedModel", e
+                    )
+                }
+                val tourBookedModel = requireTourBookedModel()
+                return try {
+                    constructor.newInstance(tourBookedModel)
+                } catch (e: InvocationTargetException) {
+                    throw IllegalStateException("Could not construct ${modelClass.name}", e.targetException)
+                }
             }
         }
     }
@@ -52,10 +66,8 @@
             // repeated emissions never stack map fragments. commit schedules the change instead of
             // running it at once.
             childFragmentManager.beginTransaction().apply {
-                // The pin anchor fractions are read as raw floats with references resolved, not as
-                // density-scaled dimensions.
-                val u = TypedValue().also { resources.getValue(R.dimen.map_pin_u, it, true) }.float
-                val v = TypedValue().also { resources.getValue(R.dimen.map_pin_v, it, true) }.float
+                val u = readPinAnchor(R.dimen.map_pin_u)
+                val v = readPinAnchor(R.dimen.map_pin_v)
                 replace(R.id.tourMap, MapLiteFragment.newInstance(displayModel.latLng, R.drawable.map_pin, u, v))
                 commit()
             }
@@ -64,6 +76,25 @@
         viewModel.openUrlEvent.observe(viewLifecycleOwner) { url ->
                 StreetEasyApplication.redirectToWeb(requireContext(), Uri.parse(url))
         }
+    }
+
+    // The model must be Parcelable because it is read back with getParcelable. The message leaves
+    // out what the arguments do hold, since a booking is personal.
+    private fun requireTourBookedModel(): TourBookedModel {
+        return checkNotNull(arguments?.getParcelable<TourBookedModel>(EXTRA_TOUR_BOOKED_MODEL)) {
+            "TourBookedFragment has no \"$EXTRA_TOUR_BOOKED_MODEL\" argument; create it with newInstance"
+        }
+    }
+
+    // The pin anchor fractions are read as raw floats with references resolved, not as
+    // density-scaled dimensions. TypedValue.float reinterprets the bits of any type, so the type is
+    // checked first.
+    private fun readPinAnchor(anchorRes: Int): Float {
+        val value = TypedValue().also { resources.getValue(anchorRes, it, true) }
+        check(value.type == TypedValue.TYPE_FLOAT) {
+            "${resources.getResourceEntryName(anchorRes)} must be a plain float but is ${value.coerceToString()}"
+        }
+        return value.float
     }
 
     companion object {
